Changing the avatar does not behave like one operation. If the photo URL is empty, the loading indicator appears and never goes away. Once the upload succeeds, loading is hidden while the profile save is still running. If the upload reply has no image, the change simply stops without telling the user. A second pick while one is running starts a parallel chain. The avatar change should keep loading visible from download to save, allow only one change at a time, and end every path with loading hidden and an error unless the save succeeded.

Today the avatar change is three steps that each manage the view on their own. pickPhoto always calls getView().showLoading(null), but it only starts the download inside `if (imgUrl != null && !imgUrl.isEmpty())`. With a null or empty URL nothing else ever runs, so loading is shown and never hidden. The user is left with a spinner and no message.

The second gap is in uploadAvatar's onSuccess. It calls getView().hideLoading() first and only then checks the reply with EmptyUtils.isNotEmpty(o) and EmptyUtils.isNotEmpty(o.data). If either is empty, the method just returns. The view sees loading disappear and nothing else, so it looks like success, but the avatar was never saved. The reply is also read as o.data into imageRepo before o is checked at all.

The third gap follows from that early hideLoading. verifyAndUpdate calls model.updateAvatar(imgHD) while no loading is on screen. Its onFail only calls showError, and its onSuccess only calls onSaveSuccess. The slowest step that matters, the profile save, therefore runs with no feedback. The user can also press the picker again in that window.

That leads to the fourth gap. Nothing stops pickPhoto from being entered while an earlier chain is still downloading, uploading or saving. Two chains can run at once, and their hideLoading and onSaveSuccess calls interleave. Whichever save lands last wins on the server, and the view can receive onSaveSuccess for an image it no longer expects.

My fix is to treat the chain as one operation with one way out. I add a boolean field, avatarChangeInProgress, and a private helper, finishAvatarChange(String errMsg). The helper clears the flag, hides loading and shows errMsg when it is not null. Every terminal point of the chain goes through it: the download error, an unusable downloaded file, the upload failure, an empty upload reply, the save failure and the save success. On success it is called with null, and onSaveSuccess follows with the same imgHD and imgThumb as today. Routing every ending through one place makes it hard for a future path to forget hideLoading again, which is exactly the mistake the empty-URL branch makes now.

pickPhoto now checks the flag first. If a change is already running, it returns and leaves the existing loading as it is. An empty or null URL is rejected before showLoading is called: the view gets showError with the same "Photo Error" text the download error already uses, and loading never appears. Only a usable URL sets the flag, shows loading and starts the download. I pull "Photo Error" into a constant because it is now used in three places. I add a second constant, "Upload Error", for an upload reply that carries no usable image.

I considered calling showLoading and then finishAvatarChange for the empty URL, to keep the present order. That would flash the indicator for no reason, so rejecting first is cleaner. I also considered leaving uploadAvatar's early hideLoading and adding a showLoading in verifyAndUpdate. That hides and reshows the indicator in the middle of one user action, and it leaves the in-progress window open between the two calls. A single flag and a single exit helper are simpler than balancing show and hide calls across three methods.

In onFileReady I add a check that the file is non-null, is a regular file and has a non-zero length before handing it to uploadAvatar. Posting an empty file would probably come back as an unhelpful server error, or as a reply with no image. Reporting "Photo Error" there matches what the download-error path already tells the user. In the upload reply, I now check o and o.data before touching o.data. I also treat a first element that is null, or whose image is null or empty, as an empty reply, since verifyAndUpdate would otherwise save an empty link to the profile. I use plain null and isEmpty checks for the string rather than EmptyUtils, because EmptyUtils is only used here on the reply and its list, and I would rather not assume it has a string overload.

Here are two concrete cases. With imgUrl set to the empty string, the current code calls showLoading(null) and then nothing, so the spinner stays up. With the new lines, the view gets showError("Photo Error"), loading is never shown, and the flag stays false, so the next pick works. With an upload reply whose data is an empty list, the current code hides loading and stops silently. The new code calls finishAvatarChange("Upload Error"), so loading is hidden, the error is shown and the flag is cleared.

For a normal run, the current code hides loading right after the upload and then saves. The new code keeps loading up through updateAvatar. On save success it clears the flag, hides loading and calls onSaveSuccess(imgHD, imgThumb). On save failure it does the same except the last step, where it calls showError(errMsg) instead.

Callers will notice a few differences. An empty URL now produces an error instead of an endless spinner. An empty upload reply now produces "Upload Error". Loading stays visible until the save finishes. A pick made while a change is running is ignored. The public signature of pickPhoto is unchanged, and the birthday, username and email edits are untouched. Those edits already hide loading and report errors on both paths, and each activity constructs its own ProfilePresenter, so the new flag is scoped to one screen's presenter.

The flag is a plain boolean. HttpObserver callbacks are probably delivered on the main thread through subscribe, and the ImageDownloader listener probably is too. That still has to be checked; if the downloader calls back on a worker thread, the view calls there would already be a problem today. If the presenter's disposables are cleared while a chain is in flight, the flag stays set. The presenter goes away with its activity, though, so nothing can pick again afterwards.

Tests should cover each ending. A null and an empty URL should each give one showError("Photo Error") and no showLoading. A download error, and a zero-length downloaded file, should each give hideLoading and showError("Photo Error"). An upload failure should pass errMsg through after hideLoading. A null reply, an empty data list, a null first element and an empty image link should each give "Upload Error". A save failure should give hideLoading and then the error. A save success should give hideLoading and then onSaveSuccess with both links unchanged. After every one of these endings, a second pickPhoto should start a new download, and a second pickPhoto made mid-chain should do nothing. Finally, across the whole chain, hideLoading should be called exactly once per showLoading.

@@ -2,7 +2,9 @@
  * Handles profile edits for a LoginView: the avatar, birthday, username and email. An avatar
  * change is a chain: pickPhoto downloads the image at a URL to a file, uploadAvatar posts that
  * file as multipart form data, and verifyAndUpdate saves the uploaded image's full-size link to
- * the profile. The other edits each send one field to the shared profile-setting endpoint and pass
+ * the profile. The chain runs as one operation: only one runs at a time, loading stays up from the
+ * download to the save, and every way it can end hides loading, with an error unless it saved.
+ * The other edits each send one field to the shared profile-setting endpoint and pass
  * the returned user info to the view. BasePresenter supplies the view, the model, subscribe and
  * createBody.
  */
@@ -39,6 +41,15 @@
 
 public class ProfilePresenter extends BasePresenter<LoginView, ProfileModel> {
 
+    private static final String PHOTO_ERROR = "Photo Error";
+    private static final String UPLOAD_ERROR = "Upload Error";
+
+    /**
+     * True from the moment pickPhoto starts a chain until that chain ends in a save, a failure or
+     * an unusable upload reply. A pickPhoto call made while this is set is ignored.
+     */
+    private boolean avatarChangeInProgress;
+
     @Override
     protected ProfileModel createModel() {
         // The inherited model field holds this object, and uploadImage and updateAvatar are called
@@ -47,29 +58,52 @@
     }
 
     /**
-     * Loading is shown first, but a download starts only when imgUrl is non-null and non-empty.
-     * The downloaded file goes straight to uploadAvatar.
+     * Does nothing while an earlier avatar change is still running. A null or empty imgUrl is
+     * reported as a photo error without showing loading. Otherwise loading is shown, the change is
+     * marked as running and the image is downloaded; a usable file goes straight to uploadAvatar.
      */
     public void pickPhoto(Context context, String imgUrl) {
-        getView().showLoading(null);
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            addDisposable(ImageDownloader.getInstance().setListener(new ImageDownloader.DownloadListener() {
-                @Override
-                public void onFileReady(File file, int requestCode) {
-                    uploadAvatar(file);
+        if (avatarChangeInProgress) {
+            return;
+        }
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            getView().showError(PHOTO_ERROR);
+            return;
+        }
+        avatarChangeInProgress = true;
+        getView().showLoading(null);
+        addDisposable(ImageDownloader.getInstance().setListener(new ImageDownloader.DownloadListener() {
+            @Override
+            public void onFileReady(File file, int requestCode) {
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    finishAvatarChange(PHOTO_ERROR);
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    getView().hideLoading();
-                    getView().showError("Photo Error");
-                }
-            }).downloadAsync(context, imgUrl));
+                uploadAvatar(file);
+            }
+
+            @Override
+            public void onError() {
+                finishAvatarChange(PHOTO_ERROR);
+            }
+        }).downloadAsync(context, imgUrl));
+    }
+
+    /**
+     * Ends the running avatar change: clears the running mark, hides the loading shown by
+     * pickPhoto and, when errMsg is not null, shows it.
+     */
+    private void finishAvatarChange(String errMsg) {
+        avatarChangeInProgress = false;
+        getView().hideLoading();
+        if (errMsg != null) {
+            getView().showError(errMsg);
         }
     }
 
     /**
      * Sends the file under the form key image_file[] along with a type part set to avatar.
+     * Loading stays up on success, since the chain goes on to save the uploaded link.
      */
     private void uploadAvatar(File portraitImg) {
         MultipartBody.Part avatarFile = createImagePart(portraitImg, "image_file[]");
@@ -81,21 +115,26 @@
         subscribe(avatarSetService, new HttpObserver<HttpResult<List<ImageEntity>>>() {
             @Override
             protected void onFail(String errMsg) {
-                getView().hideLoading();
-                getView().showError(errMsg);
+                finishAvatarChange(errMsg);
             }
 
             @Override
             protected void onSuccess(HttpResult<List<ImageEntity>> o) {
-                // Loading is hidden as soon as the upload succeeds, so the follow-up save runs
-                // without it. If the reply or its data list is empty, the chain stops silently;
+                // Loading stays up for the follow-up save. If the reply, its data list or the
+                // first image's full-size link is empty, the change ends with an upload error;
                 // otherwise only the first image is used.
-                getView().hideLoading();
+                if (!EmptyUtils.isNotEmpty(o)
+                        || !EmptyUtils.isNotEmpty(o.data)) {
+                    finishAvatarChange(UPLOAD_ERROR);
+                    return;
+                }
                 final List<ImageEntity> imageRepo = o.data;
-                if (EmptyUtils.isNotEmpty(o)
-                        && EmptyUtils.isNotEmpty(o.data)) {
-                    verifyAndUpdate(imageRepo.get(0).image, imageRepo.get(0).image_small);
+                final ImageEntity uploaded = imageRepo.get(0);
+                if (uploaded == null || uploaded.image == null || uploaded.image.isEmpty()) {
+                    finishAvatarChange(UPLOAD_ERROR);
+                    return;
                 }
+                verifyAndUpdate(uploaded.image, uploaded.image_small);
             }
         });
     }
@@ -111,7 +150,8 @@
 
     /**
      * Only the full-size link is saved to the profile. The small link is captured just so that
-     * both links can be passed to onSaveSuccess.
+     * both links can be passed to onSaveSuccess. Either outcome ends the avatar change, so loading
+     * is hidden before the error or the success reaches the view.
      */
     private void verifyAndUpdate(String avatarLink, String userThumb) {
         final String imgHD = avatarLink;
@@ -119,11 +159,12 @@
         subscribe(((ProfileModel) model).updateAvatar(imgHD), new HttpObserver<HttpResult<UserInfoEntity>>() {
             @Override
             protected void onFail(String errMsg) {
-                getView().showError(errMsg);
-            }
-
-            @Override
-            protected void onSuccess(HttpResult<UserInfoEntity> o) {
+                finishAvatarChange(errMsg);
+            }
+
+            @Override
+            protected void onSuccess(HttpResult<UserInfoEntity> o) {
+                finishAvatarChange(null);
                 getView().onSaveSuccess(imgHD, imgThumb);
             }
         });
